When someone taps the banner, the host app is told that the ad was clicked, that it opened and that the user left the application, but it never hears that the ad closed. An app that pauses a game, music or a timer on the opened event has no matching signal to resume.

After a tap, please report the ad as closed once the user is back in the app and the banner's window is active again, and only once per visit. If the banner has left its window in the meantime, report nothing. The existing click events and their order should stay as they are.

On a click, and only when mAdCallback is set, the present code calls reportAdClicked, onAdOpened and onAdLeftApplication, and then it is finished. Nothing in the click handling remembers that an opened event is outstanding. AdMob's mediation callback also has onAdClosed, the natural counterpart of onAdOpened, so a host that treats the two as a pair is left in the opened state after the first tap.

The cause is that the click is the last event this handler acts on. The return has to be observed on the Android side. The banner lives in a view, and the window holding that view loses focus when another activity covers it and regains focus when the user comes back. A focus gain after the click is therefore a fair reading of the ad being closed, and it works the same whether the landing page opens in a browser, a store or an in-app page.

Reporting onAdClosed straight after onAdLeftApplication would balance the pair on paper, but it would tell the host to resume while the user is still away. Activity lifecycle callbacks would need an activity or application reference, and would also say nothing about whether this particular banner is still in place. The container field is already here and gives access to both its window's focus events and its own detachment, so I use that and leave the public fields alone.

I put the listening in a small private inner class that handles both window focus and attach state, with one private field holding the active instance. Keeping it inner means the banner class gains no new public interfaces. The watching starts after the three existing reports, so their order is untouched. It also means that if the host removes the banner from inside one of those callbacks, the attachment check sees the final state and nothing is registered.

Take a tap on an attached banner followed by a trip to the browser and back. Under the present lines the host receives reportAdClicked, onAdOpened, onAdLeftApplication and then silence. Under the new ones it gets the same three; the focus change with hasFocus false is ignored, and the later one with hasFocus true removes the listeners and calls onAdClosed. If two taps land before the user leaves, the three events are still sent twice as today, but the second tap finds returnWatcher already set, so the return yields a single onAdClosed.

Removal needs care. A focus listener sits on the window's observer, so leaving it there after the banner is gone would keep this object alive and could announce a close for an ad no longer on screen. On detachment the watcher therefore unregisters itself and reports nothing, since a detached banner does not show that the user has returned. A banner moved to another parent while the user is away loses its closed event as well, which I accept as the quieter mistake. The watcher keeps the view it registered on, because container is a public field that could be reassigned, and it clears itself before calling the host so that a reaction inside onAdClosed meets a clean state.

Some limits remain. If a tap opens nothing at all, focus does not change, and the closed event waits for the next focus gain, for instance after a dialog is dismissed. If container is null or not attached at the moment of the click, the click events go out as before and no close follows. I also assume that click events arrive on the main thread, which is probably so for this listener but should be checked, as view listeners belong there. The window focus listener and isAttachedToWindow need API levels 18 and 19, probably below the app's minimum already.

Tests should pin down the order of the three click events, that losing focus alone reports nothing, and that regaining it reports onAdClosed exactly once even after repeated taps. They should also cover detaching before the return, where no close is reported, and a second full visit, where a fresh close is. The class comment at the top needs a sentence on this as well, since it summarises which events are forwarded.

@@ -2,12 +2,14 @@
  * Adapts Facebook Audience Network banner events to AdMob mediation callbacks. A successful load
  * hands this object to the load callback and keeps the ad callback it returns, and later click and
  * impression events are forwarded only once that callback exists. Load errors are converted to an
- * AdMob error, logged as a warning and reported as a failure.
+ * AdMob error, logged as a warning and reported as a failure. After a click the banner's window is
+ * watched, so that the user's return to the app is reported as the ad closing.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -25,6 +27,8 @@
     public FrameLayout container;
     public AdView adView;
     public MediationBannerAdCallback mAdCallback;
+    /** Set from a click until the user is back or the banner leaves its window, otherwise null. */
+    private ReturnWatcher returnWatcher;
 
     /**
      * The banner configuration argument is not kept; only the load callback is stored.
@@ -47,6 +51,48 @@
             mAdCallback.reportAdClicked();
             mAdCallback.onAdOpened();
             mAdCallback.onAdLeftApplication();
+            watchForReturn();
+        }
+    }
+
+    private void watchForReturn() {
+        if (returnWatcher != null || container == null || !container.isAttachedToWindow()) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher();
+        container.addOnAttachStateChangeListener(returnWatcher);
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(returnWatcher);
+    }
+
+    /**
+     * Reports the ad as closed when the banner's window regains focus after a click.
+     */
+    private final class ReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View watchedView = container;
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                mAdCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Watching only starts on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            watchedView.removeOnAttachStateChangeListener(this);
+            watchedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            returnWatcher = null;
         }
     }
 
